The balance on the Transfer to Bank screen goes stale. It is read from the stored "BAL" preference once, when the screen is created. If the user opens another screen from here, or leaves the app, and the stored balance changes in the meantime, returning to this screen still shows the old amount. For a screen whose job is moving money out of the account, that is misleading. The label should show the current stored balance every time the screen comes back to the foreground. The existing text format and the behaviour when nothing has been stored should stay the same.

Today onCreate reads the balance with PrefData.getStringPrefs(getApplicationContext(), "BAL", ""), stores it in the bal field, and then calls setWidgets. setWidgets binds tv_bal and sets its text to "NAf " followed by bal. Nothing else in the activity touches the label again. The header comment states the consequence plainly: the preference is read once in onCreate, so a change made while the screen is open is not shown. That is not a corner case. An activity that is merely in the back stack, or paused behind another app, keeps its instance and is not recreated when it returns, unless the system has destroyed it in the meantime. So the common path of leaving and coming back skips onCreate entirely.

Here is a concrete case. BAL holds "25.00" when the screen opens, so the label reads "NAf 25.00". The user goes to another part of the app, where some flow saves "10.00" to BAL, and then presses back. Under the present lines the activity resumes without re-reading anything, and the label still says "NAf 25.00". What I want is for that same return to show "NAf 10.00". Another case: BAL was never saved, so the label reads just "NAf ". If a value of "5.00" is saved later and the user returns, the label should read "NAf 5.00" instead of staying blank after the prefix.

The root cause is where the read happens. onCreate is the wrong lifecycle hook for data that other screens can change. onResume runs after onCreate on first start and again every time the activity returns to the foreground. So reading the preference and setting the label there covers both the first display and every later return. I plan to pull the read and the setText into one small private method, refreshBalance, and call it from a new onResume override that calls super.onResume() first. onCreate then only inflates the layout and calls setWidgets. setWidgets keeps binding tv_bal but no longer sets its text, because that now belongs to the refresh.

I considered a few alternatives. onRestart would catch returns from the back stack, but it does not run on first start, so I would still need the read in onCreate too. That means two call sites for the same thing. onWindowFocusChanged fires for things like dialogs gaining and losing focus, including the progress dialog that setTransferToBankApi shows. That makes it noisy and a poor fit for this. A SharedPreferences change listener would even catch changes while the screen is in the foreground. But it depends on knowing which preference store PrefData writes to, and it needs matching register and unregister calls. That store is probably wrapped inside PrefData, and I would rather not depend on its internals from this class. onResume is the standard place to refresh a view from stored state, and it gives the behaviour the task asks for.

Ordering matters for correctness. tv_bal must be bound before refreshBalance uses it. setWidgets runs inside onCreate, and onResume always comes after onCreate, so the field is set by the time the first refresh happens. Recreation after rotation follows the same onCreate then onResume order, so it is covered as well. The label shows the layout's own text for the short moment between onCreate and onResume. The activity is not drawn yet at that point, so nothing visible changes.

I keep the bal field and keep assigning it in the refresh rather than using a local variable. Other code in the class, such as the not-yet-wired proceed handling, may probably want the current value later, and it should see the same value the label shows. The default of an empty string stays as it is. The existing comment about the label reading just "NAf " then still holds, and I move that comment next to the read in refreshBalance. The "NAf 25.00" example comment moves with the setText so it stays next to the line it describes.

The header comment becomes false once this lands, because it says the balance is read once in onCreate and that changes are not shown. I will rewrite it. The new version says the preference is read each time the screen comes to the foreground, so a change made elsewhere while this screen waits in the back stack shows up on return. I should not overclaim here. A change made by some background work while this screen stays in the foreground still does not appear until the next resume, and the comment should not suggest otherwise.

Nothing about how callers start the activity changes. HomeActivity still builds an Intent for TransferToBankActivity and starts it. The class name and its public setOnClick stay as they are, so the reference in the home test keeps compiling. The text format, the "BAL" key and the empty default are unchanged, so stored data and whatever writes the balance are unaffected. The only difference a user notices is that the amount is current after coming back.

Re-reading on every resume is cheap. It is a single preference lookup and one setText, and resumes happen at human pace. I see no need to compare against the previous value before setting the text. Setting the same string again is harmless.

A test should pin this down. First, save "25.00" to BAL, start the activity, and check that tv_bal reads "NAf 25.00". Then save "10.00", drive the activity through pause and resume, and check that the label now reads "NAf 10.00". A second case should start with no stored value, confirm that the label reads "NAf ", then save "5.00" and resume, and expect "NAf 5.00". Both fail against the current lines and pass with the refresh in onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored balance under a "Transfer to Bank" toolbar, and the toolbar's back icon returns
- * to the previous screen. The balance comes from the "BAL" preference, which is read once in
- * onCreate, so a change made while the screen is open is not shown.
+ * to the previous screen. The balance comes from the "BAL" preference, which is read again every
+ * time the screen comes to the foreground, so a change made on another screen while this one
+ * waits in the back stack is shown on return. A change made while this screen stays in the
+ * foreground still appears only on the next return.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -36,10 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_to_bank);
+        setWidgets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user comes back to this
+        // screen, so the label always follows the latest stored balance.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
         // Defaults to an empty string when the preference has never been saved, so the label then
         // reads just "NAf ".
         bal = PrefData.getStringPrefs(getApplicationContext(), "BAL", "");
-        setWidgets();
+        // With BAL stored as "25.00", the label reads "NAf 25.00".
+        tv_bal.setText("NAf " + bal);
     }
 
     private void setWidgets() {
@@ -47,8 +62,6 @@
         toolText = findViewById(R.id.toolbar_text);
         toolBackImage = findViewById(R.id.toolbar_back);
         tv_bal = findViewById(R.id.tv_bal);
-        // With BAL stored as "25.00", the label reads "NAf 25.00".
-        tv_bal.setText("NAf " + bal);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             toolText.setText("Transfer to Bank");
